The target preview's deferred call can only be run through the generic two-argument invoke, which takes untyped objects, needs a cast, and always hands TargetPreview exactly the stored changed flags plus the value 1. A caller holding one of these objects that wants to re-run the preview against a composer with extra changed bits has to build a whole new instance. I want a typed way to run the stored preview against a composer, with optional extra flags. The existing invoke path must behave exactly as it does today for both variants.

Today the object stores ten values and, in invoke, casts the first argument to k0.p_2, computes k0.d_2.W(this.changedFlags | 1) and calls DrillSetupScreens.TargetPreview with the stored values in constructor order, ending with the composer and the computed flags. It does this inside a switch on variant whose two branches make the identical call. The only difference is that the default branch reads onAction into a local first. The second argument is never read.

The gap is that this is the only way in. Anything wanting to run the preview must go through invoke(Object, Object), cast its composer to Object, and pass a dummy second argument. The flags that reach W are fixed as changedFlags with the value 1 ORed in. There is no way to add bits for a single run. The instance is immutable and its fields are final, so the only alternative today is to construct a fresh object with a different changedFlags. That means copying eight other values by hand and picking a variant, even though variant makes no difference.

What I want is one typed method, render(k0.p_2 composer, int extraFlags). It ORs extraFlags into changedFlags together with the required value 1, passes that to W, and forwards the stored values to TargetPreview in the same order invoke uses now. invoke then becomes a thin adapter: cast the first argument, call render with extraFlags 0, return Unit.INSTANCE. With 0 the OR reduces to changedFlags | 1, so the number reaching W is unchanged.

I considered keeping the switch and having each branch call render. The branches are already identical, and the header comment already says variant does not change the outcome. Keeping two copies of one call would just leave a place for them to drift apart. So invoke drops the switch. The variant field stays as it is, because the two constructions in DrillSetupScreens pass 0 and 1 and the field is public. I also rule out a one-argument render convenience overload. Passing 0 is clear enough, and one entry point keeps the flags rule in a single place.

I also pull the always-set value 1 into a private constant, REQUIRED_FLAG. The new method and its comment can then name it instead of repeating a bare 1. The old inline comment called it "bit 1", which is loose for the value 1. The new comment describes it by its value. The constant is private, so nothing outside depends on it.

Some examples. With changedFlags 6, the present invoke passes W(7) whatever the variant, and the new invoke passes W(6 | 0 | 1) = W(7), so nothing changes. A direct render with extraFlags 8 passes W(6 | 8 | 1) = W(15), which no path can produce today without building a new instance. With changedFlags 0 and extraFlags 0, both old and new give W(1).

There are a few edge cases. extraFlags that already contain 1 are harmless, because OR is idempotent. Negative or high-bit values are ORed in as given. I don't filter them, since which bits W accepts is its own business and probably lives in the compose runtime. obj2 stays unused, as the header says. The cast in invoke still throws ClassCastException for a wrong first argument, exactly as both old branches did. render does not touch the variant, so the two variants stay indistinguishable at run time.

Besides the constant, the new method and the slimmer invoke, the header comment at the top has to change. It currently says both switch branches make the same call, and after this there is no switch. The new wording states that variant does not affect the outcome and that render offers the same forwarding with optional extra flags. The constructor's javadoc still holds: the parameters are stored by position and TargetPreview receives them in that order through render. The two constructor calls in DrillSetupScreens keep compiling and behaving the same, since the constructor signature and field names are untouched.

A test should pin down three things. For each variant, invoke with a given composer passes W(changedFlags | 1) to TargetPreview along with the stored values in order. render with extraFlags 0 matches invoke exactly. render with a non-zero extraFlags passes W(changedFlags | extraFlags | 1). Taking changedFlags 6 and extraFlags 8 and expecting W(15) covers the last case. Checking that invoke still returns Unit.INSTANCE rounds this out.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that forwards its stored values to DrillSetupScreens.TargetPreview, using the
- * first argument as the composer; the second argument is unused. Both switch branches make the
- * same call with the same values, so variant does not change the outcome.
+ * first argument as the composer; the second argument is unused. variant is stored but does not
+ * change the outcome. The same forwarding can be run directly through render, which also lets a
+ * caller add extra changed flags for that one run.
  */
 package app.drill.ui;
 
@@ -22,6 +23,9 @@
     public final int changedFlags;
     public final int variant;
 
+    /** Value that is always ORed into the changed flags before they reach k0.d_2.W. */
+    private static final int REQUIRED_FLAG = 1;
+
     /**
      * Parameters are stored by position: shotGroups goes into shotsA, traceTimes into shotsB,
      * groupOrders into shotsC, groupTypes into ringTypes, currentOrder into selectedIndex and
@@ -40,39 +44,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the forwarding directly against a composer. extraFlags is ORed into changedFlags
+     * together with REQUIRED_FLAG before k0.d_2.W sees it, so passing 0 gives exactly what
+     * invoke gives.
+     */
+    public final void render(k0.p_2 composer, int extraFlags) {
+        // k0.d_2.W is given changedFlags with the value 1 and extraFlags ORed in; for example,
+        // 6 with extraFlags 0 becomes 7, and 6 with extraFlags 8 becomes 15.
+        int restartFlags = k0.d_2.W(this.changedFlags | extraFlags | REQUIRED_FLAG);
+        DrillSetupScreens.TargetPreview(this.layoutParams, this.shotsA, this.shotsB, this.shotsC, this.ringTypes, this.selectedIndex, this.timestamp, this.onAction, composer, restartFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                k0.p_2 composer = (k0.p_2) obj;
-                // k0.d_2.W is given changedFlags with bit 1 set; for example, 6 becomes 7.
-                int restartFlags = k0.d_2.W(this.changedFlags | 1);
-                D0.g_2 image = this.layoutParams;
-                List groups = this.shotsA;
-                List times = this.shotsB;
-                List orders = this.shotsC;
-                List types = this.ringTypes;
-                int current = this.selectedIndex;
-                long changedTime = this.timestamp;
-                DrillSetupScreens.TargetPreview(image, groups, times, orders, types, current, changedTime, this.onAction, composer, restartFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0.p_2 composer = (k0.p_2) obj;
-                // Same forwarding as case 0; the only difference is that onAction is read into a
-                // local first.
-                int restartFlags = k0.d_2.W(this.changedFlags | 1);
-                D0.g_2 image = this.layoutParams;
-                List groups = this.shotsA;
-                List times = this.shotsB;
-                List orders = this.shotsC;
-                List types = this.ringTypes;
-                int current = this.selectedIndex;
-                long changedTime = this.timestamp;
-                X3.e_2 action = this.onAction;
-                DrillSetupScreens.TargetPreview(image, groups, times, orders, types, current, changedTime, action, composer, restartFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // variant does not change the outcome and obj2 is unused; every variant forwards the
+        // same values with no extra flags.
+        render((k0.p_2) obj, 0);
+        return Unit.INSTANCE;
     }
 }
